In a pager using SimplePagerAdapter, the page next to the current one has no content until it becomes the primary page, so a user dragging towards it sees an unfilled view slide in. After a data change, a neighbouring page whose entity is still in the list also keeps whatever it showed before. Every page the pager holds should show its entity and know its position as soon as it exists, and again after a data change. Model views will therefore receive their model without ever having been the primary page; the primary page must keep being bound as today.

The pager asks the adapter for more pages than the one on screen, because it keeps neighbours ready for a swipe. Today instantiateItem tags the new view with its entity, adds it to the container and returns it, and that is all. The entity only reaches the view in setPrimaryItem, through setModel and setViewPosition. A neighbour is therefore a real view in the container that has never been given its model, and it is exactly the view the user drags into sight.

Take a list of A, B and C with the first page current. The pager creates the view for B at position 1. Under the present lines that view carries B as its tag but gets no setModel call, so during the drag it shows whatever an unbound model view looks like, and it fills in only once page 1 becomes primary. With the new lines, creating it leads to setModel with B and setViewPosition with 1 straight away, so the drag already shows B.

Data changes have the same gap. getItemPosition finds a page's entity by its tag and returns the current index, and the pager then keeps the view. If A is removed, B's view gets the answer 0, but nothing tells the view so. Binding only at creation would make this worse: the view would still hold position 1 from when it was made, and old content if the entity's fields had changed in place. So a page that is kept has to be bound again at the index being returned, which in this example means B with position 0.

I put the two binding calls into one small private method, bindView, and use it from all three places. It keeps the order used today, setModel first and setViewPosition second, and reads the entity from the list at the given position. Reading from the list rather than from the tag matters when the list has been refilled with new objects that equal the old ones: indexOf still matches, and the view should show the new object, not the one it was tagged with.

One alternative is to return POSITION_NONE for every page, so that the pager destroys and recreates them all. That would refresh the content, but it throws away views whose entity is still present and loses whatever state they hold, which is what the lookup by tag avoids. Raising the number of offscreen pages does not help either, since it only produces more unbound views. Binding inside getItemPosition is a little unusual for a lookup, but it is the point where the adapter is handed each live page after a data change, and it saves keeping a separate collection of views.

I leave setPrimaryItem binding every time it is called, with its size check intact. Some model views probably rely on being bound when they come to the front, and dropping that would be a separate change in behaviour. The cost is that a page is bound at creation and again when it becomes primary, and the current page can be bound twice around a data change. The pager may already call setPrimaryItem repeatedly for the same page, so setModel has to tolerate repeats now. Any model view that starts heavy work in setModel will start it earlier for neighbours, which still has to be checked.

In instantiateItem I bind after container.addView, so the view is already in its parent when setModel runs, as it is today. In getItemPosition a removed entity still gives -1 and POSITION_NONE, and I do not bind in that branch: there is no entry to bind, and the page is about to go. If an entity is listed twice, indexOf still answers with the first index, and the view is bound for that same index, so the view and the returned position agree.

A test with a recording model view should check that instantiateItem alone delivers the entity and its position. It should then remove an earlier entity, call getItemPosition, and expect the shifted index both as the result and on the view. A removed entity should give POSITION_NONE with no further binding, and setPrimaryItem should still bind on each call with a filled list and do nothing with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of entities into a ViewPager, creating one view per page from the ModelFactory by
- * the entity's model type. Each view is tagged with its entity when created and bound to that
- * entity when it becomes the primary page. When the pager re-checks positions after a data change,
- * the view is located again through that tag.
+ * the entity's model type. Each view is tagged with its entity and bound to it when created, so a
+ * neighbouring page already shows its content while it is swiped in, and it is bound again when it
+ * becomes the primary page. When the pager re-checks positions after a data change, the view is
+ * located again through that tag and, if its entity is still in the list, bound at its new index.
  */
 package com.zenvara.tennis.view.common.listhelper.pager;
 
@@ -59,6 +60,9 @@
     	// still in the list.
     	modelView.setTag(list.get(position));
         container.addView(modelView,0);
+        // The pager creates neighbouring pages before they are shown, so bind right away instead of
+        // leaving the page without content until it becomes primary.
+        bindView(modelView, position);
         return modelView;
     }
 
@@ -69,13 +73,22 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Views are bound only when a page becomes primary, not when they are created. The size
-        // check skips binding once the list has been emptied.
+        // The view was already bound when it was created; it is bound again here so that the page
+        // in front always shows the current entry. The size check skips binding once the list has
+        // been emptied.
         if (list.size() > 0) {
-        	BaseItemModelView view = (BaseItemModelView) object;
-            view.setModel(list.get(position));
-            view.setViewPosition(position);
+            bindView((BaseItemModelView) object, position);
         }
+    }
+
+    /**
+     * Hands the view the entity that is at the given position now, together with that position.
+     * The entity is read from the list and not from the tag, because the list may hold a newer
+     * object that equals the tagged one.
+     */
+    private void bindView(BaseItemModelView view, int position) {
+        view.setModel(list.get(position));
+        view.setViewPosition(position);
     }
     
     /**
@@ -90,6 +103,9 @@
     	if (position==-1) {
 			return POSITION_NONE;
 		}else {
+			// The pager keeps this view without creating it again, and only the primary page goes
+			// through setPrimaryItem, so refresh its content and position here.
+			bindView((BaseItemModelView) view, position);
 			return position;
 		}
     }
